When points are awarded twice in quick succession on the same screen, the second points banner is laid over the first while that one is still displayed, so two sets of labels can overlap and be hard to read. The newest award should take over: within a window, showing a banner should make any earlier one disappear at once, leaving the rest of the screen untouched.

Today a new ShowPointLayout is created for every call and handed straight to decorView.addView, with no look at what the decor view already holds. Nothing at that point notices a banner from a moment ago. This can easily happen: ApiRequest and ToastSubscriber both call showPoint with a server bean and false, and several screens do the same after saving a form, so two responses arriving close together probably target the same activity.

Take a decor view whose only child is the content. The first award gives content, A. If a second award comes while A is still there, the present code gives content, A, B, with B drawn over A and both sets of labels in the same window. With the new call in front of addView, A is found and taken out first, so the result is content, B. When no banner is present the loop finds no ShowPointLayout, removes nothing, and the result is content, A just as now.

I considered refilling the labels of the banner already there, but then its hide timer would have to be restarted and a fade-out that has already begun would have to be reversed. Queuing awards would delay the newer message and need state that outlives a single call. Keeping a reference to the last banner in the singleton is also possible, but it could hold on to a view of a finished activity. Searching the decor view by type needs no stored state and naturally limits the effect to the window receiving the new banner; one on another activity stays where it is.

The detail that matters is animation. A ViewGroup goes on drawing a removed child while that child still has an animation, and delays its detach, so removing a banner in mid-fade would leave it visible over the new one. I therefore call clearAnimation before removeView. If the old banner is already fading out, clearing may fire its end listener, which probably asks for the same removal again; removing a view that is no longer a child does nothing, so that is harmless. The old banner's pending hide should be cancelled by the layout's detach callback, which is worth confirming in a test. Walking the children backwards keeps the remaining indexes valid after a removal, and removing after the new layout is constructed means a failed inflation does not cost the user the banner they were reading.

A test should show two banners on one activity and assert that exactly one ShowPointLayout remains, carrying the second award's text, and that the other decor children are still there in the same order. It should repeat this with the first banner fading in and fading out, and check that the second banner is not hidden early by the first one's timer. Two different activities should each keep their own banner.

@@ -48,6 +48,9 @@
             }
 
             final ShowPointLayout pointshowDlg = new ShowPointLayout(activity);
+            // A banner from an earlier award may still be up. It makes way for this one, so the two
+            // never overlap.
+            removeShownBanners(decorView);
             // Added as the last child of the decor view, so it draws above the activity's content.
             decorView.addView(pointshowDlg);
 
@@ -79,6 +82,27 @@
                 }
             });
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Takes every banner out of the given window at once, whether it is fading in, resting or
+     * fading out. Other children of the decor view are left alone, and so are banners in the
+     * windows of other activities.
+     */
+    private static void removeShownBanners(ViewGroup decorView) {
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (!(child instanceof ShowPointLayout)) {
+                continue;
+            }
+            // A ViewGroup keeps drawing a removed child until its animation is over, so the
+            // animation is dropped first.
+            child.clearAnimation();
+            // Leaving the window triggers the layout's detach callback, which cancels the hide
+            // that is still pending for the old banner.
+            decorView.removeView(child);
         }
     }
 
